This coroutine body can only ever set its state to true. Any screen that wants to hide something when a coroutine runs, rather than show it, needs a separate body, even though the work is the same one-line state write. Callers should be able to choose whether running the body writes true or false. Existing call sites that pass only the state, continuation and kind must keep marking the state visible exactly as they do now. The choice must also survive when the body is recreated for a new continuation.

Right now the class holds a `kind` and a `visible` state. Its `invokeSuspend` calls `ResultUtils.throwOnFailure` on the resume value and then calls `visible.setValue(Boolean.TRUE)` in every branch of the switch. `create` builds a fresh instance with the same state and with kind 0, 1, 2, or 3 for anything else. `invoke` calls `create` and runs the copy's `invokeSuspend` straight away. The value written is fixed as a literal in four places, so the class can only ever show, never hide. That is the gap.

The smallest way to make this configurable is to give each instance the boolean it writes. I will add a `public final boolean shown` field, set in the constructor, and have every branch of `invokeSuspend` write `Boolean.valueOf(shown)` instead of `Boolean.TRUE`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. Every existing `new MarkVisibleContinuation(state, cont, kind)` call therefore compiles and behaves as before. The name stays as it is. "Mark visible" is still what the default does.

I considered a second approach and rejected it. The `kind` switch already separates four behaviours, so I could reserve new kinds that mean "write false". That would tangle the value into a number that `create` already collapses. Any kind above 2 comes back as 3, so a kind meaning "hide" would silently turn into "show" after the first `create`. A separate field keeps the kind handling exactly as it is and makes the value explicit. A second class for hiding would duplicate the whole `create` and `invoke` machinery for one literal, which is what the task wants to avoid.

`create` is the part that must change with the field, and it is the easiest to get wrong. Each of its four `return new MarkVisibleContinuation(...)` lines has to pass `this.shown`. If one of them used the three-argument constructor, that kind would fall back to true on every recreation. Since `invoke` always goes through `create` before running `invokeSuspend`, a "hide" body would then show. I will switch all four branches to the four-argument constructor. I will also reword the comment above the switch. It currently says kinds 0 to 2 "keep their value", which becomes ambiguous now that a separate value exists. It should say the kind is kept or normalised and that the written value is carried over in every case.

In `invokeSuspend` I read `this.shown` into a local next to the existing `visible` local, following the method's style, and replace each `Boolean.TRUE`. `ResultUtils.throwOnFailure(obj)` still runs before the write in every branch, and each branch still returns unit. The comment on case 0 talks about the check before "the state write", which remains true. I will extend it to note that the written value is the one chosen at construction.

`invoke` needs no change. It only casts its arguments, calls `create` and `invokeSuspend`, and returns unit. Its comment about `invokeSuspend` never suspending stays correct, because writing false is just as synchronous as writing true.

The header comment says the body "sets a boolean state to true when it runs" and that `create` "copies the kind". Both become incomplete, so I will reword it. It should say that the body writes a configured boolean, true by default, and that `create` copies both the kind and the value.

Here are two concrete cases. Take a body built today as `new MarkVisibleContinuation(state, cont, 1)`. Under the present lines, `invoke` creates a kind 1 copy and `invokeSuspend` sets `state` to `Boolean.TRUE`. Under the new lines the three-argument constructor passes `shown = true`, `create` forwards it, and the state again becomes `Boolean.TRUE`, so nothing changes. Now take `new MarkVisibleContinuation(state, cont, 5, false)`. Under the new lines `create` returns a kind 3 instance with `shown = false`, and the default branch of `invokeSuspend` calls `setValue(Boolean.FALSE)`. Under the present lines no such body can be built at all.

A test should pin down three things. The three-argument constructor writes true for each kind. The four-argument constructor with false writes false after going through `invoke`, which covers the `create` path. An out-of-range kind with false still writes false after being normalised to 3. It should also check that a failure result passed to `invokeSuspend` still throws before the state is touched, whatever value was chosen.

@@ -1,33 +1,40 @@
 /*
- * Coroutine body that sets a boolean state to true when it runs. All four kinds behave the same
- * way. create copies the kind into a fresh instance bound to the given continuation, and invoke
- * runs that copy's invokeSuspend immediately and returns unit.
+ * Coroutine body that writes a fixed boolean into a state when it runs. By default the value is
+ * true, so the state is marked visible; a caller may instead pass false to hide it. All four kinds
+ * behave the same way. create copies the kind and the value into a fresh instance bound to the
+ * given continuation, and invoke runs that copy's invokeSuspend immediately and returns unit.
  */
 package unnamed;
 
 public final class MarkVisibleContinuation extends SuspendLambda implements CalendarContentLambda {
     public final int kind;
     public final MutableState visible;
+    public final boolean shown;
 
     public MarkVisibleContinuation(MutableState mutableState, Continuation continuation, int i) {
+        this(mutableState, continuation, i, true);
+    }
+
+    public MarkVisibleContinuation(MutableState mutableState, Continuation continuation, int i, boolean shown) {
         super(2, continuation);
         this.kind = i;
         this.visible = mutableState;
+        this.shown = shown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds 0 to 2 keep their value; any other kind is recreated as 3, which behaves
-        // identically.
+        // Kinds 0 to 2 keep their kind; any other kind is recreated as 3, which behaves
+        // identically. The value to write is carried over in every case.
         switch (this.kind) {
             case 0:
-                return new MarkVisibleContinuation(this.visible, continuation, 0);
+                return new MarkVisibleContinuation(this.visible, continuation, 0, this.shown);
             case 1:
-                return new MarkVisibleContinuation(this.visible, continuation, 1);
+                return new MarkVisibleContinuation(this.visible, continuation, 1, this.shown);
             case 2:
-                return new MarkVisibleContinuation(this.visible, continuation, 2);
+                return new MarkVisibleContinuation(this.visible, continuation, 2, this.shown);
             default:
-                return new MarkVisibleContinuation(this.visible, continuation, 3);
+                return new MarkVisibleContinuation(this.visible, continuation, 3, this.shown);
         }
     }
 
@@ -60,24 +67,25 @@
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         MutableState visible = this.visible;
+        boolean shown = this.shown;
         switch (i) {
             case 0:
                 // The resume value is checked with ResultUtils.throwOnFailure before the state
-                // write in each case.
+                // write in each case; the value written is the one chosen at construction.
                 ResultUtils.throwOnFailure(obj);
-                visible.setValue(Boolean.TRUE);
+                visible.setValue(Boolean.valueOf(shown));
                 return unit;
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                visible.setValue(Boolean.TRUE);
+                visible.setValue(Boolean.valueOf(shown));
                 return unit;
             case 2:
                 ResultUtils.throwOnFailure(obj);
-                visible.setValue(Boolean.TRUE);
+                visible.setValue(Boolean.valueOf(shown));
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
-                visible.setValue(Boolean.TRUE);
+                visible.setValue(Boolean.valueOf(shown));
                 return unit;
         }
     }
